FetchOptions accepts any combination of values without complaint. An options object can forbid both the cache and the network, which leaves no source to fetch from, or carry a negative retry count, timeout, batch size or offset. Nothing flags such a set, so the mistake only shows up later as a fetch that does nothing or behaves strangely, far from where the options were built. Callers need a way to check an options set before using it: a yes/no check, and a call that fails with a message naming the problem. Code that never asks for the check must keep working as it does today.

Right now FetchOptions copies eleven values out of a TimingState in its constructor, and toBuilder copies them back. Neither step looks at the values. So allowCache and allowNetwork can both be false, and maxRetries, timeoutMs, batchSize, startOffset and endOffset can all be negative. The object is built quietly in each of these cases. The class is the one place that knows what all of these fields mean together, so it is the natural owner of a consistency check. Without one, each caller has to repeat the logic or skip it.

I don't want to put the checks in the constructor. The builder's defaults are probably zeroes and falses, and toBuilder exists so callers can build an object, change it and rebuild. Throwing from the constructor could break code that builds a default object and only then switches on a source, or that passes through a half-filled state. That would change behaviour for callers who pass what they pass today. I'll add an opt-in check instead. It comes in two forms: isValid, which returns a boolean, and validate, which throws IllegalStateException with a readable message and returns this. Returning this lets a caller write new FetchOptions(state).validate() in one expression. I use IllegalStateException rather than IllegalArgumentException because the object already exists and its state is at fault, not an argument.

Both public methods rest on one private helper, findProblem. It returns the first problem as a String, or null when there is none. Keeping the rules in one place means isValid and validate can never disagree. The order of the checks is fixed, so the message is predictable. The source check comes first, because a set with no source is useless whatever else it holds. Then come the numeric fields, in the order maxRetries, timeoutMs, batchSize, startOffset, endOffset.

I'm keeping the rules to what the field names alone justify. Both sources disabled means nothing can be fetched. A negative retry count, timeout, batch size or offset has no sensible meaning. For batchSize I reject only negative values, not zero, because zero is probably the builder default and may well mean "no batching". I also leave out any check that startOffset is at most endOffset. An endOffset of zero might stand for "to the end", and rejecting startOffset 10 with endOffset 0 would be a guess that could wrongly flag a valid range. That still has to be checked against how fetches read these offsets before an ordering rule is added. priority gets no check, since a negative priority may be meaningful, and header is left alone as well.

Three examples. With allowCache false, allowNetwork false and maxRetries 3, the constructor today returns an object and nothing signals a problem. With the new methods, isValid returns false and validate throws IllegalStateException with "Neither cache nor network is allowed". With allowNetwork true and maxRetries -1, isValid is false and validate throws with "maxRetries must not be negative: -1". With allowCache true, everything else zero and header set, isValid is true and validate returns the same instance.

Nothing else in the class changes. equals, hashCode and toBuilder stay as they are, and the constructor still builds any combination. The new methods are added next to the constructor and toBuilder. The class is final, so adding public methods cannot clash with a subclass.

A test should pin down several things. Each rule gets its own case and its exact message text. The source check wins when several problems are present at once, for example both sources off and maxRetries -1 gives the source message. A set with only one of the two sources enabled is valid. batchSize 0 and endOffset 0 are accepted. validate returns the very same instance, and isValid agrees with whether validate throws.

@@ -33,6 +33,18 @@
         this.compressed = timingState.done;
     }
 
+    public final FetchOptions validate() {
+        final String problem = this.findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
+    public final boolean isValid() {
+        return this.findProblem() == null;
+    }
+
     public final TimingState toBuilder() {
         TimingState timingState = new TimingState();
         timingState.count = this.maxRetries;
@@ -49,6 +61,28 @@
         return timingState;
     }
 
+    private String findProblem() {
+        if (!this.allowCache && !this.allowNetwork) {
+            return "Neither cache nor network is allowed";
+        }
+        if (this.maxRetries < 0) {
+            return "maxRetries must not be negative: " + this.maxRetries;
+        }
+        if (this.timeoutMs < 0) {
+            return "timeoutMs must not be negative: " + this.timeoutMs;
+        }
+        if (this.batchSize < 0) {
+            return "batchSize must not be negative: " + this.batchSize;
+        }
+        if (this.startOffset < 0) {
+            return "startOffset must not be negative: " + this.startOffset;
+        }
+        if (this.endOffset < 0) {
+            return "endOffset must not be negative: " + this.endOffset;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
